The screen events are described as a closed set, yet nothing holds handling code to it. A consumer has to test the type of each event itself, and one that forgets a kind still compiles and silently ignores it. I want handling code to be able to cover every kind with the compiler reporting any that is missed, to get each event in its own type without casting, and to name one fallback when only a few kinds matter. Existing type checks and shared instances must keep working. Implementations of the event interface elsewhere may stop compiling until they take part.

The interface is declared as an empty contract. It says that something is a UI event and nothing more, so whoever receives a UiEvent learns which kind it holds only by asking about its class. The comment at the top calls the events a closed set, but that is a promise made in prose. Neither the interface nor the event classes give the compiler anything to check it with.

The cost shows up when the set grows. Suppose a seventh event is added beside the six that exist. Every piece of code that sorts events by type still compiles, and the new event falls through whatever checks are there. Nobody is told which handlers need a decision, and the symptom is a button that does nothing, which is hard to trace back to a missing branch.

I know that the face match view model works this way today: it filters its stream with type checks for each kind, and for the comment event it follows the filter with a cast. That is legitimate code and has to go on compiling and behaving as it does, so whatever I add must sit beside the type checks instead of replacing them.

The shape I settle on is double dispatch. UiEvent gains an accept method that takes a visitor, and the visitor has one method per kind. Each event class implements accept by calling the method made for it and returning the result. A handler that implements the visitor directly has to supply all six methods, and a kind added later with a visitor method of its own turns every such handler into a compile error until someone decides what it should do.

The other route the code hints at is an enum-like tag, a kind value that each event returns and that handlers switch on. It suits the five stateless singletons, but the display change carries a flag, and after switching on a tag the handler would still need a cast to reach it. A plain Java switch over a tag also doesn't insist on every constant, so the main complaint would remain. Sealing the interface would be tidier still, but it depends on a language level that I would have to check for this build, and it gives older Java code no exhaustive branch by itself.

Each visitor method receives the event in its concrete type. For the singletons that looks redundant, since a RefreshEvent tells the handler nothing that the method name hasn't said already. I keep the parameter anyway: the six methods then read the same, ScreenDisplayStateChangeEvent needs it for isDisplayed, and a fallback needs the event to know what it was given.

The result type is generic because some handlers probably map an event to a value while others only act on it. A stream that turns events into actions can return the action from each method. Code that merely performs something can use Void in Java and return null, or Unit in Kotlin, so one interface covers both without a second variant.

Forcing six methods on a consumer that cares about one would push people straight back to type checks. So I also add DefaultVisitor, an abstract class that sends every kind to a single visitOther method unless the subclass overrides the specific one. The trade is deliberate: a handler built on it gives up the compile-time check, and its comment says so. Making visitOther abstract means that the fallback is still a written choice and never a silent null.

I considered putting that fallback into Visitor as default methods. Then one type would serve both uses, but forgetting a kind would compile again for everyone, which is exactly the weakness I want to remove. Two types keep the strict handler and the lenient one visibly apart at the point where they are declared.

Take the event ScreenDisplayStateChangeEvent(false), which the face match fragment posts. At present the receiver holds a UiEvent, must establish that it is a ScreenDisplayStateChangeEvent, and only then can call isDisplayed and read false. With the new method, accept calls visitScreenDisplayStateChange with the same object already typed, and isDisplayed returns false there directly. With the argument true the same method runs and reads true, since the flag selects no separate branch.

Now take RefreshEvent.INSTANCE and a DefaultVisitor subclass that overrides only visitBackClick. Today the comparable code is a type check for BackClickEvent that is false for the refresh, and what happens next depends on whether an else was written. Under the new lines accept calls visitRefresh, which is not overridden, so visitOther receives the refresh event and its result is returned. BackClickEvent.INSTANCE given to the same visitor reaches visitBackClick and never touches visitOther.

The one compatibility point is that accept is abstract. A class or anonymous object elsewhere that implements UiEvent would stop compiling. I accept that, because such an implementation contradicts the closed set that the top comment describes, and a default body that returned null or threw would only move the surprise to run time. It still has to be checked that no test declares a throwaway event of its own. The INSTANCE fields, the private constructors and isDisplayed are untouched, so code that sends events has nothing to adapt.

A null visitor gets no special treatment. Calling a method on it fails with a NullPointerException straight away inside accept, which is where the mistake belongs, and a guard would add nothing. Exceptions thrown by a visitor method pass through unchanged for the same reason: accept only forwards the call.

A test should send all six events through a visitor that returns a different string from each method and check that every event yields its own string, since a copied accept body that calls a neighbour's method is the likeliest slip wherever the parameter type would allow it. It should also check that the object handed over is the same instance, that the flag arrives as both true and false, and that a DefaultVisitor with one override sends the other five kinds to visitOther exactly once each. The top comment needs a sentence on accept as well, so that the next person to add an event knows that a visitor method goes with it.

@@ -3,15 +3,113 @@
  * flag. Each singleton has a private constructor, so INSTANCE is its only instance; equality is
  * decided by type alone, and each hash code is a fixed constant, which keeps equals and hashCode
  * consistent. ScreenDisplayStateChangeEvent instead compares and hashes its flag.
+ *
+ * Each event passes itself to the Visitor method made for its kind, so a new event needs a new
+ * Visitor method and a matching fallback in DefaultVisitor.
  */
 package app.showcase.events;
 
 /**
  * UI events that can be sent to the screen.
+ *
+ * Handlers can branch on the kind of event with {@link #accept(Visitor)}.
  */
 public interface UiEvent {
 
     /**
+     * Calls the visitor method that belongs to the kind of this event.
+     *
+     * @param visitor handler to call with this event
+     * @param <R> type of the result, Void if the handler has nothing to return
+     * @return the result of the called visitor method
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler with one method for each kind of event.
+     *
+     * Implement it directly when every kind must be dealt with: the compiler then reports any kind
+     * that is left out. Use {@link DefaultVisitor} when only a few kinds matter.
+     *
+     * @param <R> type of the result
+     */
+    interface Visitor<R> {
+        /**
+         * Called when the UI is refreshed.
+         */
+        R visitRefresh(RefreshEvent event);
+
+        /**
+         * Called when the relaunch button is clicked.
+         */
+        R visitRelaunchClick(RelaunchClickEvent event);
+
+        /**
+         * Called when the back button is clicked.
+         */
+        R visitBackClick(BackClickEvent event);
+
+        /**
+         * Called when the too-old dialog is closed.
+         */
+        R visitCloseTooOldDialog(CloseTooOldDialogEvent event);
+
+        /**
+         * Called when the screen is shown or hidden; the event carries the new state.
+         */
+        R visitScreenDisplayStateChange(ScreenDisplayStateChangeEvent event);
+
+        /**
+         * Called when the send comment button is clicked.
+         */
+        R visitSendCommentClick(SendCommentClickEvent event);
+    }
+
+    /**
+     * Visitor that sends every kind of event to one fallback unless its own method is overridden.
+     *
+     * A kind added later also goes to the fallback, without a compile error in the subclass.
+     *
+     * @param <R> type of the result
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each event whose own method is not overridden.
+         */
+        protected abstract R visitOther(UiEvent event);
+
+        @Override
+        public R visitRefresh(RefreshEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRelaunchClick(RelaunchClickEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitBackClick(BackClickEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCloseTooOldDialog(CloseTooOldDialogEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitScreenDisplayStateChange(ScreenDisplayStateChangeEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSendCommentClick(SendCommentClickEvent event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Event triggered when the UI is refreshed.
      */
     final class RefreshEvent implements UiEvent {
@@ -21,6 +119,11 @@
         public static final RefreshEvent INSTANCE = new RefreshEvent();
 
         private RefreshEvent() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -53,6 +156,11 @@
         private RelaunchClickEvent() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRelaunchClick(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             // The type check alone decides equality, as for every stateless event here.
@@ -81,6 +189,11 @@
         private BackClickEvent() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClick(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof BackClickEvent)) return false;
@@ -107,6 +220,11 @@
         public static final CloseTooOldDialogEvent INSTANCE = new CloseTooOldDialogEvent();
 
         private CloseTooOldDialogEvent() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseTooOldDialog(this);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -150,6 +268,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // One method serves both states; the visitor reads the flag from the event.
+            return visitor.visitScreenDisplayStateChange(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ScreenDisplayStateChangeEvent)) return false;
@@ -184,6 +308,11 @@
         private SendCommentClickEvent() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendCommentClick(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof SendCommentClickEvent)) return false;
